The risk matrix chart depends too much on the first curve of the chart. If that curve is not a case analysis curve, or has no result, target or matrix model, the whole chart comes out empty, even when later curves could be drawn. A curve that is not a case analysis curve and sits after a valid one makes building the chart fail with a cast error. A missing case analysis fails with a null pointer.

The chart should take its matrix from the first curve that can supply one. It should leave out, without failing, the curves it cannot place on the matrix.

The style finds its matrix model from the first curve only. createJFreeChart takes `datas.get(0)` and requires it to be a `CourbeCA`. It then follows `getCAResult()`, `getTarget()`, `getCA()` and finally `ca.getLogical(Integer.valueOf(57), target.getEngineID())`. If the first curve is of another kind, or has no result, no target or no model, the method returns `createEmptyJFreeChart()` and ignores everything after it. The existing comment says this directly: only the first curve is checked.

getConf then walks every curve and casts each one to `CourbeCA` without a check. Its own comment admits that the cast assumes every curve is a `CourbeCA` and that createJFreeChart checks this only for the first one. A chart whose first curve is a case analysis curve but whose third is not gets past createJFreeChart and then fails inside getConf with a ClassCastException. getConf is also called directly from the chart creator, so that path has no check at all.

There is a third weak spot. `ca` is dereferenced in createJFreeChart with no null check, and `courbeCA.getCA().getParams()` in getConf has none either. A curve that has a result but no case analysis ends in a NullPointerException instead of an empty chart or a skipped curve.

Here is how things go today for a list [X, A], where X is a plain `CourbeData` and A is a `CourbeCA` whose target's engine has matrix model M. The instanceof test on X fails, so the chart is empty although A could be drawn on M. For a list [A, B, X] with A and B valid and X plain, createJFreeChart finds M from A. getConf then throws on X, after A and B have already been turned into data configs.

What I want is simple. The matrix model comes from the first curve that leads to one. Curves that cannot be placed on the matrix are left out of the config instead of breaking the chart. The other curves are still drawn against that one model, just as now. I am not trying to pick a model per curve or to reconcile several models. The config holds a single `matrixModel`, so this stays within what the creator can draw.

I move the chain that leads from a curve to its matrix model into a small protected method, `findMatrixModel(CourbeData)`. It returns null at any missing link: not a `CourbeCA`, no result, no target, no case analysis, or no logical for the target's engine. createJFreeChart then loops over the curves and stops at the first non-null model. If none is found it returns the empty chart, as before. One helper keeps the chain in one place. The alternative would be to inline the chain inside a loop with a series of `continue`s, which would make the method harder to read than it is now. Giving the helper a name also lets the magic 57 move into a named private constant, `MATRIX_MODEL_TYPE`. Its comment keeps the meaning that the inline comment carried.

The loop does not skip hidden curves while looking for the model. Today a first curve with Show off still supplies the model, and I want charts that work today to keep the same model. If the first curve is valid, the loop stops on it at once. The model, the config and the resulting chart are then exactly what they are now. Only charts that currently come out empty, or that crash, behave differently.

In getConf the unconditional cast becomes an instanceof test followed by a `continue`. Next to it, a curve whose `getCA()` is null is also skipped, because it cannot give `dataconfig.options`. Both checks come before the options lookup and the Show test, and a skipped curve adds nothing to `datasConfig`. Curves without a result, or with Show off, are skipped as they are now. After the loop, `conf.activateComp` still requires `datasConfig.size() == 2`. That count now means the number of curves actually drawn. A list of two case analysis curves plus one foreign curve can therefore activate the comparison, where today it throws.

With the new lines, [X, A] gives M from A. getConf skips X and puts one data config, A's, into `datasConfig`, so the comparison stays off. The list [A, B, X] gives M from A, two data configs, and `activateComp` equal to the stored Comparative ActivateCompare flag, which is true by default. A list whose first curve has a null result followed by a valid B gives M from B. The first curve is dropped in getConf by the existing null-result test, as it is today.

Some edge cases stay unchanged. A null or empty list still gives the empty chart before any search. If no curve leads to a model, the result is still the empty chart. With `datas` null, getConf still leaves the data list empty and the comparison off. Curves from case analyses whose engines use a different matrix are still drawn against the model that was found. That was already true for every curve after the first one, so I only keep the existing comment about it, reworded.

Several comments become false and need mending. The class header says createJFreeChart follows the first curve and falls back to an empty chart at any missing link. It now takes the model from the first curve that leads to one, falls back only when none does, and leaves non case analysis curves out. The inline comment about checking only the first curve goes away with the code it described. The comment on the cast in getConf now says the opposite of what the code does, so it is replaced by one that explains the skip. The getConf javadoc gains a sentence saying that curves which are not case analysis curves, or have no case analysis, are left out.

Nothing public is renamed. The `getConf(String, LogMatrixModel, List<CourbeData>)` signature that the chart creator calls stays the same, and so do all option names and defaults, so saved styles load exactly as before. The new helper is protected and not static, which follows `getStylePanel` and leaves room for a subclass to refine how a curve finds its model.

A test should pin down several cases. A first curve that is not a `CourbeCA`, followed by a valid one, gives a chart built from the second curve's model rather than the empty chart. getConf with a list containing a foreign curve returns a config without throwing, and `datasConfig` holds only the case analysis curves. Two case analysis curves plus a foreign one still turn on `activateComp` when the option is set. A `CourbeCA` whose `getCA()` is null is skipped by both methods. A test should also check that a list whose first curve is valid yields the same model as today, so the common case is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Risk matrix chart style. It defines option names and defaults for the matrix, consequence and
  * comparative groups and for each curve, lazily builds one reusable StyleRiskMatrixPanel, and
- * turns options plus curve data into a JFreeChartRiskMatrixConfig. createJFreeChart follows the
- * first curve through its case analysis result, target and the matrix model of the target's
- * engine. It falls back to an empty chart at any missing link, then passes the config from getConf
- * to JFreeChartRiskMatrixCreator.
+ * turns options plus curve data into a JFreeChartRiskMatrixConfig. createJFreeChart takes the
+ * matrix model from the first curve that leads through its case analysis result, target and the
+ * matrix model of the target's engine. It falls back to an empty chart when no curve does, then
+ * passes the config from getConf to JFreeChartRiskMatrixCreator; curves that are not case
+ * analysis curves are left out of the config.
  */
 package ETree.Courbe.riskmatrix;
 
@@ -39,6 +40,9 @@
 public class CourbesStyleRiskMatrix extends CourbesStyle
 {
 	public static final String TYPE = "riskmatrix";
+
+	// type id of the matrix models among the logicals of a case analysis
+	private static final Integer MATRIX_MODEL_TYPE = Integer.valueOf(57);
 
 	@Override
 	public String getKey() { return TYPE; }
@@ -201,34 +205,53 @@
 			return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
 		}
 		
-		// Only the first curve is checked and used to find the matrix model; the other curves are
-		// drawn against that same model.
-		CourbeData dataRef = datas.get(0);
-		if (!(dataRef instanceof CourbeCA)) {
-			// donnees pas valide
+		// The matrix model comes from the first curve that leads to one; curves before it that
+		// are not case analysis curves, or lack a result, target or model, do not block the
+		// chart. The other curves are drawn against that same model.
+		LogMatrixModel matrixModel = null;
+		for (CourbeData data : datas) {
+			matrixModel = findMatrixModel(data);
+			if (matrixModel != null) {
+				break;
+			}
+		}
+		if (matrixModel == null) {
+			// aucune donnee valide
 			return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
 		}
-		CourbeCA dataRefWithCa = (CourbeCA) dataRef;
-		CAResult result = dataRefWithCa.getCAResult();
+		JFreeChartRiskMatrixConfig conf = getConf(controleur.getTitle(), matrixModel, datas);
+		return JFreeChartRiskMatrixCreator.createJFreeChart(conf);
+	}
+	
+	/**
+	 * Follows a curve through its case analysis, result, target and the matrix model of the
+	 * target's engine. Returns null at the first missing link, or when the curve is not a case
+	 * analysis curve.
+	 */
+	protected LogMatrixModel findMatrixModel(CourbeData data)
+	{
+		if (!(data instanceof CourbeCA)) {
+			return null;
+		}
+		CourbeCA courbeCA = (CourbeCA) data;
+		CAResult result = courbeCA.getCAResult();
 		if (result == null) {
-			return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
+			return null;
 		}
 		CATarget target = result.getTarget();
 		if (target == null) {
-			return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
-		}
-		CaseAnalysis ca = dataRefWithCa.getCA();
-		// 57: type id of the matrix models
-		LogMatrixModel matrixModel = (LogMatrixModel) ca.getLogical(Integer.valueOf(57), target.getEngineID());
-		if (matrixModel == null) {
-			return JFreeChartRiskMatrixCreator.createEmptyJFreeChart();
-		}
-		JFreeChartRiskMatrixConfig conf = getConf(controleur.getTitle(), matrixModel, datas);
-		return JFreeChartRiskMatrixCreator.createJFreeChart(conf);
+			return null;
+		}
+		CaseAnalysis ca = courbeCA.getCA();
+		if (ca == null) {
+			return null;
+		}
+		return (LogMatrixModel) ca.getLogical(MATRIX_MODEL_TYPE, target.getEngineID());
 	}
 	
 	/**
 	 * With null datas the config keeps an empty data list, so the comparison stays off.
+	 * Curves that are not case analysis curves, or have no case analysis, are left out.
 	 */
 	public JFreeChartRiskMatrixConfig getConf(String title, LogMatrixModel model, List<CourbeData> datas) {
 		
@@ -263,9 +286,15 @@
 		if (datas != null) {
 			for (CourbeData data : datas)
 			{
-				// The cast assumes every curve is a CourbeCA; createJFreeChart checks this only
-				// for the first one.
+				// Curves that are not case analysis curves, or whose case analysis is missing,
+				// cannot be placed on the matrix and are skipped.
+				if (!(data instanceof CourbeCA)) {
+					continue;
+				}
 				CourbeCA courbeCA = (CourbeCA) data;
+				if (courbeCA.getCA() == null) {
+					continue;
+				}
 				
 				// on recupere les options qui correspondent
 				CourbeStyleOptions optionsStyle = getCourbeOptions(data.getID());
